The scroll estimate for a RecyclerView assumes one item per row: it multiplies an item's adapter position by that item's height. For a vertical grid this overstates the distance several times over. With three columns, the tenth item sits on the fourth row, yet it is counted as if nine full rows lay above it. The remaining-content estimate is inflated the same way. Anything that reacts to how far a grid is scrolled, or how much is left below it, gets the wrong answer. Grids should be measured by rows. Plain lists must give exactly what they give today.

For a RecyclerView the helper takes the layout position of the first child and multiplies it by that child's decorated measured height. It then subtracts the decorated top to get the distance scrolled from the top. For the distance left below, it counts the items after the last child, multiplies that by the child's height, and adds how far the child's decorated bottom passes the view's bottom. Both sums rest on the idea that each adapter position is one row. That holds for a LinearLayoutManager. It breaks for a vertical GridLayoutManager, where one row holds up to span-count items, and for a vertical StaggeredGridLayoutManager.

The cure is to turn positions into row indices before multiplying by the row height. I want this in one private helper that both branches call, so the top and bottom sums cannot drift apart. For a GridLayoutManager the exact answer is already available: its SpanSizeLookup has getSpanGroupIndex(position, spanCount). That accounts for items that span several columns, such as full-width headers. Plain division by the span count would get those wrong. A StaggeredGridLayoutManager has no such lookup, because items land in whichever column is shortest. Dividing the position by getSpanCount() is the honest estimate there, and it fits the file's existing equal-height approximation.

I apply the row conversion only when the grid's orientation is RecyclerView.VERTICAL. A horizontal grid groups items into columns, and using column indices to build a vertical pixel distance would be meaningless. For horizontal grids and every other layout manager, the helper returns the position unchanged. That preserves today's arithmetic exactly.

For the bottom case I compare row indices instead of subtracting positions. The rows left below are the row of the last adapter item, itemCount - 1, minus the row of the last child. For a linear layout this is itemCount - 1 - lastPosition, the same integer the present expression itemCount - lastPosition - 1 yields. Lists and linear RecyclerViews therefore keep their current results. The existing expectations of 250 and 1250 for the RecyclerView case should stay as they are.

Take a vertical grid with three columns and 30 items. The first visible child is at position 9, has a decorated height of 100, and a decorated top of -40. Today the top estimate is 9 × 100 + 40 = 940. With rows, position 9 is in group 3, giving 3 × 100 + 40 = 340, which is where the content really is. For the bottom, say the last child is at position 17, its decorated bottom is 1050, and the RecyclerView's bottom is 1000. Today that gives (30 − 17 − 1) × 100 + 50 = 1250. Item 29 is in row 9 and item 17 in row 5, so the new estimate is 4 × 100 + 50 = 450.

getChildLayoutPosition can return NO_POSITION, which is -1, for a view that is being removed. I pass negative positions straight through, so the span lookup is never asked about -1. For linear layouts the result is then the same as today: the top gives -1 times the height minus the top, and in the bottom sum (itemCount - 1) - (-1) equals today's itemCount - (-1) - 1. The adapter null check and the child count check above the branch stay where they are, so itemCount - 1 is only computed when children exist. A null layout manager fails the instanceof checks and falls through unchanged, as it does today.

Beyond the two return expressions, the file needs imports for GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library it already depends on. It also needs the new private method. The comment at the top describing the estimate should say that grids are now measured by rows. The inline comments in the RecyclerView branch, which describe the equal-height assumption, need to say they count rows, not items.

Tests should pin down the grid cases. First, a vertical GridLayoutManager with span count 3 reproducing the 340 and 450 figures above. Second, a span lookup that gives a header a full row, to confirm the group index is used rather than division. Third, a horizontal grid, to show it still produces the old position-based numbers. The existing linear RecyclerView expectations double as the regression check that nothing else moved.

@@ -2,6 +2,7 @@
  * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top
  * when isSlidingToLast is true, or how much content lies below its visible bottom when it is
  * false. A null view, another view type, or a list with no children or no adapter gives 0.
+ * Vertical grid RecyclerViews are measured in rows, so several items sharing a row count once.
  */
 package com.belmeren.UI.Fragment;
 
@@ -9,7 +10,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollableViewHelper {
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingToLast) {
@@ -52,17 +55,46 @@
                 if(isSlidingToLast) {
                     View top = recyclerView.getChildAt(0);
                     // Uses decorated sizes so item decorations are counted, with the same
-                    // equal-height assumption as the ListView case.
-                    return recyclerView.getChildLayoutPosition(top) * layoutManager.getDecoratedMeasuredHeight(top) - layoutManager.getDecoratedTop(top);
+                    // equal-height assumption as the ListView case, applied per row.
+                    int topRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(top));
+                    return topRow * layoutManager.getDecoratedMeasuredHeight(top) - layoutManager.getDecoratedTop(top);
                 } else {
                     View bottom = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Counts the items after the last child at its decorated height, plus how far
-                    // that child's decorated bottom passes the view's bottom.
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottom) - 1) * layoutManager.getDecoratedMeasuredHeight(bottom) + layoutManager.getDecoratedBottom(bottom) - recyclerView.getBottom();
+                    // Counts the rows after the last child's row at its decorated height, plus how
+                    // far that child's decorated bottom passes the view's bottom.
+                    int lastRow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                    int bottomRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(bottom));
+                    return (lastRow - bottomRow) * layoutManager.getDecoratedMeasuredHeight(bottom) + layoutManager.getDecoratedBottom(bottom) - recyclerView.getBottom();
                 }
             }
         }
 
         return 0;
     }
+
+    /*
+     * Converts an adapter position into the index of the row it sits in. A vertical
+     * GridLayoutManager places several items on one row, so its span lookup gives the exact row;
+     * a vertical StaggeredGridLayoutManager is estimated by dividing by its span count. Any other
+     * layout, and any negative position, keeps one item per row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if(position < 0) {
+            return position;
+        }
+
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            if(gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+            if(staggeredGridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return position / staggeredGridLayoutManager.getSpanCount();
+            }
+        }
+
+        return position;
+    }
 }
